An image object gives no sign of when its picture is actually on screen. Its bitmaps load in the background, one piece or several tiles, and arrive whenever they arrive. A missing tile, a failed decode or a missing background file is silently ignored. Code that shows a page cannot tell when the artwork is complete, for example to hide a spinner or delay a transition, or whether part of it never came. Callers want to learn when loading is finished and whether every part arrived, even if they ask after the load is done.

Today setUpStandardProperties computes the scaled `width` and `height` and checks that the background file exists. It then starts either one LoadPDFTask or one task per grid tile on the thread pool and returns immediately. Every task later calls returnBitmap. That method shows the bitmap when both the bitmap and the params are non-null and the matching view or container still exists. Otherwise it does nothing. Nothing outside the object ever learns about any of this. It cannot tell how many bitmaps were requested, how many have come back, or whether any of them were dropped.

So "loading is finished" is not something the object can answer today. The view is added before its bitmap arrives, and with tiles the container fills up piece by piece. A page that wants to wait for its background cannot do so. It also cannot tell a tile that is still on its way from one that will never come because the task handed back a null bitmap. The same holds when the file check fails: no task is started and the object stays empty forever, with no signal.

What I want is a small, optional notification for the object's own job: one callback when every requested bitmap has come back, carrying whether all of them were shown. There should also be a query for the same outcome, so a caller that attaches late is not left waiting. JsonHelper creates these objects with the plain context constructor. The listener therefore has to be an opt-in setter, and the constructor and everything callers do today stay untouched.

The natural bookkeeping point is returnBitmap, because every task ends up there, tiled or not. I considered matching each returned ImageParams against the set of params handed out. That would also reject stale callbacks from an earlier setup. But it relies on LoadPDFTask passing back the very same instance it was given, which is probably true but still has to be checked. Plain counting relies on nothing but the number of tasks started, and that number is known in the file itself. So I count: expected, returned, and failed. Two flags record whether the load has finished and whether it was complete.

The expected count is set right where the tasks are created. The single-image branch expects one bitmap. The tiled branch expects `imageParamsList.size()`, set before the loop starts any task. Since returnBitmap touches views, it is probably invoked on the UI thread from the task's post-execute step. In that case it cannot run before setup returns anyway. Setting the count first is still the order that stays correct if that assumption ever turns out wrong.

For each callback I need to know whether the bitmap was really shown. I work that out at the top of returnBitmap, before any view work. The bitmap and params must be non-null, and the view for the current mode must exist: `singleImageView` when both sides are within OPEN_GL_RESTRICTION, `imageViewContainer` otherwise. This repeats the exact branch test the method already uses, so the flag agrees with what the display code does. I then record the result after the existing display logic, which I leave as it is. Doing it this way keeps the new code out of the middle of the view handling. The display behaviour does not change at all.

Counting lives in a small helper. It ignores the callback when nothing is expected or the load has already finished. Otherwise it increments the returned count, increments the failed count when the bitmap was not shown, and finishes the load once returned reaches expected. Finishing sets the two flags and tells the listener, with `complete` true only when the failed count is zero. A listener set after that point is told the stored outcome at once from the setter, and `isImageLoaded` reports the same thing. That covers callers that attach the listener after setup has already run or finished.

The missing-file case needs a decision. I treat it as a load that finishes immediately and incompletely. The file check also fails when the scaled size rounds to zero. In both cases the image can never appear, and a waiting caller deserves to hear so rather than wait forever. This becomes an else on the existing `FileHelper.fileExists` test. Starting a load with zero expected bitmaps goes straight to finishing with `false`. The same path covers a grid helper that returns no tiles, which would otherwise leave the load open forever.

The outer guards are different. When there is no background path, no positive size, or no IssuePDF instance, nothing is loaded. I leave those cases silent. There was never an image to wait for there, and a failure report would be misleading. Such an object simply keeps `isImageLoaded` false and never calls the listener. I note this in the listener's documentation through the wording "requested bitmap".

removeAllViews already drops late tiles by nulling the container and the single view. It now also resets the counters and flags. A bitmap that comes back after that finds nothing expected, so it is neither shown nor counted, and the listener hears nothing about the abandoned load. The remaining limitation is a removeAllViews followed at once by a fresh setup, while tasks from the first run are still in flight. A late callback from the old run would then count toward the new load. Counting cannot tell them apart. I accept that rather than depend on params identity, and the matching approach stays available if it ever matters.

Two comments become false and need mending. The header says nothing about a listener and gets a sentence about it. The comment in returnBitmap says null bitmaps or params are "ignored". They are still not shown, but they now count as a failed part of the load. The comment beside the single task gains a note that one bitmap is expected. The new removeAllViews lines get their own comment about forgetting the load in progress.

Take an 800 by 600 image at scale 1. Today one task runs, returnBitmap shows the bitmap, and nobody finds out. With the new lines the expected count is 1. The single callback with a non-null bitmap finds `singleImageView` present and sets shown to true. The returned count reaches 1, and the listener receives `complete` true. If that one task hands back null instead, the view stays empty as before, but the listener now receives `complete` false.

Take a 2500 by 800 image. The width exceeds 1024, so it goes to tiles, probably three, given the 1024 limit passed to the grid helper. Today each tile is added as it arrives, and a null tile silently leaves a hole. Now the expected count is the list size. The listener fires once, after the last of those callbacks, with true if all tiles were shown and false if any came back null. If removeAllViews runs after two tiles, the third is dropped uncounted and no notification follows.

A test should pin down several things. The single and tiled paths each notify exactly once with `true` when every bitmap arrives. One null bitmap turns the result into `false`, but only after all callbacks are in. A missing background file notifies `false` during setup. A listener set after finishing is told immediately, and setting null stops notifications. Callbacks after removeAllViews change neither the counters nor the listener. Finally, `isImageLoaded` follows the same outcome throughout.

@@ -3,7 +3,8 @@
  * by LoadPDFTask. Setup sizes the object from its JSON and scale, then loads one bitmap into a
  * single ImageView, or a grid of tiles into a container when either side exceeds 1024 px. Each
  * task calls back into returnBitmap, which repeats the same size test to decide where the bitmap
- * goes. removeAllViews releases the bitmaps and resets the mode.
+ * goes. removeAllViews releases the bitmaps and resets the mode. A listener can be told once
+ * every requested bitmap has come back and whether all of them could be shown.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -42,6 +43,20 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	
+	/**
+	 * Told once every bitmap requested by setup has come back; see setOnImageLoadedListener.
+	 */
+	private OnImageLoadedListener onImageLoadedListener = null;
+	/**
+	 * Progress of the current load: how many bitmaps setup requested, how many have come back,
+	 * and how many of those could not be shown. Reset by removeAllViews.
+	 */
+	private int expectedBitmaps = 0;
+	private int returnedBitmaps = 0;
+	private int failedBitmaps = 0;
+	private boolean loadFinished = false;
+	private boolean loadComplete = false;
 	
 	/**
 	 * Largest side, in pixels, that is loaded as one bitmap; larger images are split into tiles
@@ -87,8 +102,9 @@
 						this.singleImageView = new ImageView(getContext());
 						
 						if(this.singleImageView != null) {
-							// The thread pool lets several loads run in parallel; the view is
-							// added before its bitmap arrives.
+							// One bitmap is expected. The thread pool lets several loads run in
+							// parallel; the view is added before its bitmap arrives.
+							startLoading(1);
 							new LoadPDFTask(ImageObject.this, new ImageParams(0f, 0f, this.width, this.height)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fullPath);
 							addView(this.singleImageView);
 						}
@@ -103,6 +119,8 @@
 							// The grid helper gets 1024 as its tile width and height limit, and
 							// each tile's params carry its position and size back to returnBitmap.
 							List<ImageParams> imageParamsList = ImageHelper.splitImageIntoGrid(this.width, this.height, OPEN_GL_RESTRICTION, OPEN_GL_RESTRICTION);
+							// Every tile must come back before the load counts as finished.
+							startLoading(imageParamsList.size());
 							for (ImageParams imageParams: imageParamsList) {
 								new LoadPDFTask(ImageObject.this, imageParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fullPath);
 							}
@@ -110,6 +128,10 @@
 							addView(this.imageViewContainer);
 						}
 					}
+				} else {
+					// The background file is missing (or the scaled size rounds to zero), so
+					// nothing will ever arrive; the load is reported as incomplete at once.
+					startLoading(0);
 				}
 			}
 		}
@@ -145,6 +167,10 @@
 			}
 		}
 		
+		// A load still in progress is forgotten: bitmaps that come back later are neither
+		// shown nor counted, and the listener is not told about it.
+		resetLoading();
+		
 		super.removeAllViews();
 	}
 	
@@ -175,8 +201,12 @@
 	
 	@Override
 	public void returnBitmap(Bitmap bitmap, ImageParams imageParams) {
-		// A null bitmap or null params is ignored; a tile arriving after removeAllViews finds a
-		// null container and is dropped.
+		// A null bitmap or null params is not shown and counts as a failed part of the load; a
+		// tile arriving after removeAllViews finds a null container and is dropped uncounted.
+		boolean shown = imageParams != null && bitmap != null
+			&& (this.width <= OPEN_GL_RESTRICTION && this.height <= OPEN_GL_RESTRICTION
+				? this.singleImageView != null : this.imageViewContainer != null);
+		
 		if (imageParams != null && bitmap != null) {
 			if (this.width <= OPEN_GL_RESTRICTION && this.height <= OPEN_GL_RESTRICTION) {
 				if (this.singleImageView != null) {
@@ -203,6 +233,77 @@
 				}
 			}
 		}
+		
+		registerReturnedBitmap(shown);
+	}
+	
+	/**
+	 * Receives the outcome of an image load. complete is true when every requested bitmap
+	 * came back and was shown, false when at least one was missing or the background file
+	 * does not exist. Objects without a background path request nothing and are never reported.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(ImageObject imageObject, boolean complete);
+	}
+	
+	/**
+	 * Sets the listener told when the current or next load finishes. A listener set after the
+	 * load has already finished is told the outcome at once. Pass null to stop listening.
+	 */
+	public void setOnImageLoadedListener (OnImageLoadedListener listener) {
+		this.onImageLoadedListener = listener;
+		
+		if (listener != null && this.loadFinished) {
+			listener.onImageLoaded(this, this.loadComplete);
+		}
+	}
+	
+	/**
+	 * True once every requested bitmap has come back and been shown.
+	 */
+	public boolean isImageLoaded () {
+		return this.loadFinished && this.loadComplete;
+	}
+	
+	private void resetLoading () {
+		this.expectedBitmaps = 0;
+		this.returnedBitmaps = 0;
+		this.failedBitmaps = 0;
+		this.loadFinished = false;
+		this.loadComplete = false;
+	}
+	
+	private void startLoading (int count) {
+		resetLoading();
+		this.expectedBitmaps = count;
+		
+		if (count <= 0) {
+			finishLoading(false);
+		}
+	}
+	
+	private void registerReturnedBitmap (boolean shown) {
+		if (this.expectedBitmaps <= 0 || this.loadFinished) {
+			return;
+		}
+		
+		this.returnedBitmaps++;
+		if (!shown) {
+			this.failedBitmaps++;
+		}
+		
+		if (this.returnedBitmaps >= this.expectedBitmaps) {
+			finishLoading(this.failedBitmaps == 0);
+		}
+	}
+	
+	private void finishLoading (boolean complete) {
+		this.loadFinished = true;
+		this.loadComplete = complete;
+		
+		if (this.onImageLoadedListener != null) {
+			this.onImageLoadedListener.onImageLoaded(this, complete);
+		}
 	}
 	
 	@Override
